The profile screen shows an odd city label when the cached profile has no province or city. With nothing set, the row shows just a blank space. With only one part set, it shows that name with a stray space. It should read "未设置" when neither is known and show just the known name when only one is. Confirming a new city should use the same display rule.

Today `init` builds the city label with `String.format("%s %s", ...)`. Each part first passes through `StringUtils.null2Length0`. That keeps nulls from printing as "null", but the separator space is always there. A user who has never picked a location sees a row holding a single space, which looks empty and gives no hint that the value can be set. A profile with a province but no city gets a label like "A " with a trailing space. The `updateCity` success callback repeats the same format string with `province.getProvince()` and `city.getCity()`. So the two places can drift apart, and neither handles a missing part.

I want one rule for turning the two cached names into display text, used by both places. I'll add a small private static helper next to `init` that takes the province and city names. It normalises each with `null2Length0` and trims it. It returns "未设置" when both are empty, the single non-empty name when only one is present, and "province city" joined by one space otherwise. `init` and the `onSuccess` of `updateCity` both call it, so the confirmed selection and the initial load look the same.

I considered a hint on the TextView instead of a literal placeholder. That would depend on the layout, which this class does not control. The file already writes its Chinese UI strings inline, such as "个人资料" and "压缩失败", so an inline "未设置" fits the existing style. The comment above the `init` line describes the old one-space join and would become false, so I'll rewrite it to describe the new rule. The local `cityName` in `updateCity` is no longer needed.

Only the displayed text changes. The cached `UserInfo` fields and the request parameters `mem_province_id` and `mem_city_id` stay the same, so the server and stored data are untouched. Trimming matters for names that are only whitespace. A province of " " with city "B" should show "B", not " B". A test of the helper should cover these inputs:
- null and null
- empty and empty
- whitespace and a name
- a name and null
- two names

Examples:

| Province | City | Today | After the change |
|---|---|---|---|
| null | null | " " | "未设置" |
| "A" | null | "A " | "A" |
| "A" | "B" | "A B" | "A B" |

After picking a city from the dialog, both names normally come from `ProvinceBean`, so the label keeps reading "province city". If the data ever has an empty city name, the label now degrades cleanly to the province alone.

@@ -116,13 +116,27 @@
         Glide.with(this).load(UserManager.getUserHeadImg()).error(R.drawable.ic_avatar_place_holder).into(mHeadImg);
         mNameTv.setText(UserManager.getUserName());
         mMobileTv.setText(UserManager.getMobile());
-        // Joins province and city with one space, e.g. province "A" and city "B" give "A B".
-        mCityTv.setText(String.format("%s %s", StringUtils.null2Length0(UserManager.getUserInfo().province), StringUtils.null2Length0(UserManager.getUserInfo().city)));
+        // Province "A" and city "B" give "A B"; a missing part is skipped, and "未设置" is shown
+        // when neither is known.
+        mCityTv.setText(formatArea(UserManager.getUserInfo().province, UserManager.getUserInfo().city));
 
         // The activity is the listener for all three rows; onClick tells them apart by view id.
         mHeadRL.setOnClickListener(this);
         mNameRL.setOnClickListener(this);
         mCityRl.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the city row text: trimmed province and city joined by one space, only the known
+     * name when the other is empty, and "未设置" when both are empty.
+     */
+    private static String formatArea(String province, String city) {
+        String provinceName = StringUtils.null2Length0(province).trim();
+        String cityName = StringUtils.null2Length0(city).trim();
+        if (provinceName.isEmpty() && cityName.isEmpty()) return "未设置";
+        if (provinceName.isEmpty()) return cityName;
+        if (cityName.isEmpty()) return provinceName;
+        return provinceName + " " + cityName;
     }
 
     private void initTitleBar() {
@@ -330,8 +344,7 @@
                 .subscribe(new RxSubscriber<Map<String, Object>>(this) {
                     @Override
                     protected void onSuccess(Map<String, Object> stringObjectMap) {
-                        String cityName = String.format("%s %s", province.getProvince(), city.getCity());
-                        mCityTv.setText(cityName);
+                        mCityTv.setText(formatArea(province.getProvince(), city.getCity()));
                         UserInfo userInfo = UserManager.getUserInfo();
                         userInfo.province = province.getProvince();
                         userInfo.mem_province_id = province.getProvinceId();
